The advanced-data loader assumes the current account stays the same for the whole run, but it asks the store for the account again at almost every step. If the user switches accounts while it runs, one result can hold settings saved under one account's key, policies of another and that account's contacts. If the account disappears mid-run, the task fails outright instead of reporting a missing account. The loader should stick to the account it started with. If that account is switched or gone between steps, it should stop with status 7 and keep the other account's contacts out of the result.

The task reads the account once at the top of doInBackground and rejects a null account or an empty key with status 7. After that it mostly ignores the snapshot. The settings block checks the store map with store.getAccount().getKey().toLowerCase(), calls settingsDB.loadSettings(store.getAccount()) and puts the result under store.getAccount().getKey().toLowerCase(). The policy lookup and all three PolicyDatabase calls again go through store.getAccount(). Only the pick of accountOptionsObj uses the snapshot's key. Before the contacts, the code reads the store once more into currentAccount, and its own comment admits the account "may have changed while settings and policies were loading".

So one run can speak for two accounts, and that is the weakness. Say the task starts with key "User@Host" and the user switches to "Other@Host" just before the settings block. The store is asked for "other@host". Settings for Other are loaded and put into settingsToLoad under "other@host". Then accountOptionsObj is looked up under the snapshot's "user@host". It is not in settingsToLoad, so it comes from the store or ends up as an empty AccountSettings(null). The compose checks then run on the wrong account's options. The contacts are loaded for currentAccount, which is now Other. The returned AccountState holds Other's settings and contacts, policy decisions made from User's options, and no error status.

The null case is worse. If store.getAccount() returns null at any point after the first check, the next store.getAccount().getKey() throws a NullPointerException. The method catches only SQLiteException and IllegalStateException, so the exception leaves doInBackground. It probably becomes a task failure in the base class and not the status 7 that the code already uses for "no account". Only the check before the contacts handles null, and it does not notice a different, non-null account at all.

The fix is to make the snapshot the only account the run works with. Right after the existing null and empty-key check I compute accountKey = account.getKey().toLowerCase() once. Every later lookup uses it: the settings map, the policy data sources, and the key under which freshly loaded settings go into settingsToLoad. Every database call that takes an account gets the snapshot entity. That covers loadSettings, getConversionPolicy, getSecurePolicy, getStationeryPolicy and loadAccountContacts.

Sticking to the snapshot alone would still let the task finish loading data for an account the user has already left. So between steps I also ask the store whether it still holds that account. A small private helper, isSameAccount, reads store.getAccount(). It returns false for null and otherwise compares the lower-cased key with accountKey. The lower-case comparison matters. Settings and policies are keyed by lower-case account key, so a store entry for "user@host" whose key now reads "USER@HOST" is still the same account to every map the task touches. It must not count as a switch.

There are three checkpoints. The first comes right after the settings are resolved and before policies are read. The second replaces the existing currentAccount check before contacts are read, so a null account gives status 7 as before and now a different account does too. The third comes after the contact lists are merged and before state.setMessages. Contact loading is probably the longest step, and a switch during it would otherwise hand the old account's contacts to a caller that is now showing another one. In every case the task sets status 7 and returns the part-filled state. That matches the existing habit of always returning a state object and uses the status the file already gives a missing account.

I considered keeping currentAccount and only adding a key comparison in the one existing check. That leaves the settings and policy steps reading the store several times each, where a switch or a null between two calls still splits the data or throws. The problem is not the contacts check alone. Every store.getAccount() call after the start is its own chance for a race, so the snapshot and the key have to thread through all of them.

The settings part of doInBackground is a long stretch with three store.getAccount() calls. I move it into its own method, resolveAccountSettings(account, accountKey, state). The method saves the copied shared settings as defaults when they exist. It takes the account's entry from the store map, loads from the database only when that entry is missing, puts a freshly loaded object into settingsToLoad under accountKey, falls back to an empty AccountSettings(null), calls state.setAccountSettings(settingsToLoad) and returns the options. The old code's order of preference was "freshly loaded, then store, then empty". Freshly loaded settings only exist when the store has none, so checking the store first gives the same object in every case. The javadoc states the order in the form the code now follows. The comments about the lower-case key and about only new settings going into the state move with the code, so no comment is left describing lines that are gone.

The policy section stays where it is because its structure is fine. Only its two sources of the account change: the store lookup uses accountKey and the three PolicyDatabase calls use account. The null map after a cancel, the EnumMap with its three entries and the rule that policies are loaded only when compose and one of the four transport features are enabled all stay as they are.

In the contacts block the try is kept. loadAccountContacts now gets the snapshot. The two error log lines build their message from account.getKey(), which by then is the same account as the old currentAccount because the checkpoint just passed. The cancel behaviour of the two copy loops is untouched, and account contacts still come before device contacts.

The file header describes the task's overall behaviour, so it gains a sentence. The task keeps to the account it started with and stops with status 7, dropping contacts gathered for the old account, when the store switches or loses that account. The rest of the header stays true: settings are still read from the database only when the store lacks them, policies still come from the store or PolicyDatabase, and errors still set status 8.

Callers see no difference when nothing changes during the run. The presenter builds the task with an activity as context and submits it with a callback. For key "User@Host" and no switch, the state gets the same settingsToLoad, the same policy map and the same merged contact list as today, with status untouched. The only visible change is in the race. Where the caller used to get a mixed result with no error, or the task failed with a NullPointerException, it now gets status 7 and a state holding at most what was loaded for the original account.

A test should pin down a few cases. With a store whose account stays "User@Host", the state should hold settings under "user@host", the policies when the features are on, and account contacts followed by device contacts. With a store that returns another account after the settings step, the result should have status 7, the settings of User only, a null type map and no messages. With a store that returns null on the second read, the result should have status 7 and no exception. With a store whose account switches during contact loading, the result should have status 7 and no messages. A key that differs from the start only in case should count as the same account.

@@ -5,7 +5,9 @@
  * Settings are read from the database only when the store does not hold them yet. Policies come
  * from the store or, failing that, from PolicyDatabase, and contacts come from the account and
  * device lists in PersonProfileDatabase. Errors set status 8 and a cancel cuts the work short, but
- * a state object is always returned, possibly part-filled.
+ * a state object is always returned, possibly part-filled. The task keeps to the account it started
+ * with: if the store switches to another account or loses it between steps, the task stops with
+ * status 7 and contacts gathered for the old account are dropped.
  */
 package com.ixreto.account.task;
 
@@ -65,39 +67,17 @@
 				status = 7;
 				return state;
 			}
+			// Every step below works against this one account and its lower-case key, so the
+			// state never mixes the settings, policies and contacts of different accounts.
+			String accountKey = account.getKey().toLowerCase();
 			if(!isCancelled()) {
-				Map<String, AccountSettings> accountSettings = store.getAccountSettings();
-				Map<String, AccountSettings> settingsToLoad = new HashMap<>();
-				{
-					AccountSettingDatabase settingsDB = AccountSettingDatabase.getInstance(this.context);
-					if (this.settings != null)
-					{ // store the copied shared settings as defaults
-						settingsDB.saveSettingsDefault(this.settings,null);
-					}
-					// Settings are keyed by lower-case account key, so a key such as "User@Host"
-					// is looked up as "user@host".
-					if (accountSettings.get(store.getAccount().getKey().toLowerCase()) == null) {
-						AccountSettings loaded = settingsDB.loadSettings(store.getAccount());
-						if (loaded != null) {
-							settingsToLoad.put(store.getAccount().getKey().toLowerCase(), loaded);
-						}
-					}
+				AccountSettings accountOptionsObj = resolveAccountSettings(account, accountKey, state);
+				// The account may be switched while settings load; the policies and contacts of
+				// another account must not be added to this state.
+				if (!isSameAccount(accountKey)) {
+					status = 7;
+					return state;
 				}
-				// Settings are chosen in this order: freshly loaded from the database, then those
-				// already in the store, then an empty AccountSettings(null), so the isEnabled
-				// checks below never see null.
-				AccountSettings accountOptionsObj = (settingsToLoad.get(account.getKey().toLowerCase()));
-				if (accountOptionsObj == null)
-				{
-					accountOptionsObj = accountSettings.get(account.getKey().toLowerCase());
-				}
-				if (accountOptionsObj == null)
-				{
-					accountOptionsObj = new AccountSettings(null);
-				}
-				// Only newly loaded settings go into the state; those already in the store are not
-				// repeated.
-				state.setAccountSettings(settingsToLoad);
 				Map policyMap = null;
 				// Policies are needed only when compose is enabled and at least one of the four
 				// transport features is on; otherwise policyMap stays null in the state.
@@ -106,15 +86,15 @@
 								|| accountOptionsObj.isEnabled("Gateway.Transport.Attachments.Convert")
 								|| accountOptionsObj.isEnabled("Gateway.Transport.CCM.V2")
 								|| accountOptionsObj.isEnabled("Gateway.Transport.Stationery")) {
-						policyMap = (Map) store.getPolicyDataSources().get(store.getAccount().getKey().toLowerCase());
+						policyMap = (Map) store.getPolicyDataSources().get(accountKey);
 						if (null == policyMap) {
 							// A cancel at this point leaves the map null.
 							if (!isCancelled()) {
 								PolicyDatabase dbPolicies = PolicyDatabase.getInstance(this.context);
 								policyMap = new EnumMap<>(PolicyType.class);
-								policyMap.put(PolicyType.EDocumentConversionPolicyType, dbPolicies.getConversionPolicy(store.getAccount()));
-								policyMap.put(PolicyType.ESecureMessagePolicyType, dbPolicies.getSecurePolicy(store.getAccount()));
-								policyMap.put(PolicyType.EStationaryPolicyType, dbPolicies.getStationeryPolicy(store.getAccount()));
+								policyMap.put(PolicyType.EDocumentConversionPolicyType, dbPolicies.getConversionPolicy(account));
+								policyMap.put(PolicyType.ESecureMessagePolicyType, dbPolicies.getSecurePolicy(account));
+								policyMap.put(PolicyType.EStationaryPolicyType, dbPolicies.getStationeryPolicy(account));
 							}
 						}
 					}
@@ -122,9 +102,9 @@
 				state.setTypeMap(policyMap);
 				
 				// The account is read from the store again because it may have changed while
-				// settings and policies were loading.
-				Entity currentAccount = store.getAccount();
-				if (null == currentAccount) {
+				// settings and policies were loading; a missing or different account ends the
+				// task before any contacts are read.
+				if (!isSameAccount(accountKey)) {
 					status = 7;
 					return state;
 				}
@@ -133,7 +113,7 @@
 				List<MessageInfo> deviceContactList = new ArrayList<>();
 				try {
     				PersonProfileDatabase contactsDB = PersonProfileDatabase.getInstance(this.context);
-    				contactsDB.loadAccountContacts(currentAccount, accountContactList);
+    				contactsDB.loadAccountContacts(account, accountContactList);
                     // Device contacts are skipped after a cancel, and both copy loops stop as soon
                     // as isCancelled reports true, so the merged list can be partial.
                     if (!isCancelled()) {
@@ -152,14 +132,20 @@
                         }
                         contactList.add(contact);
                     }
+                    // Contacts loaded after the account was switched belong to the old account
+                    // and are dropped instead of being handed over for the new one.
+                    if (!isSameAccount(accountKey)) {
+                        status = 7;
+                        return state;
+                    }
                     state.setMessages(contactList);
                 } catch (SQLiteException se) {
                     logger.errorWithThrowable("Failed to load contacts for account "
-                            + currentAccount.getKey(), logTag, se);
+                            + account.getKey(), logTag, se);
                     status = 8;
                 } catch (IllegalStateException ise) {
                     logger.errorWithThrowable("Failed to load contacts for account "
-                            + currentAccount.getKey(), logTag, ise);
+                            + account.getKey(), logTag, ise);
                     status = 8;
                 }
 			}
@@ -176,6 +162,47 @@
 	
 	}
 
+	/**
+	 * Saves the copied shared settings as defaults and returns the settings of the given account:
+	 * those already in the store, or else those freshly loaded from the database, or else an empty
+	 * AccountSettings(null), so the isEnabled checks never see null. Only newly loaded settings go
+	 * into the state; those already in the store are not repeated.
+	 */
+	private AccountSettings resolveAccountSettings(Entity account, String accountKey, AccountState state) {
+		Map<String, AccountSettings> accountSettings = store.getAccountSettings();
+		Map<String, AccountSettings> settingsToLoad = new HashMap<>();
+		AccountSettingDatabase settingsDB = AccountSettingDatabase.getInstance(this.context);
+		if (this.settings != null)
+		{ // store the copied shared settings as defaults
+			settingsDB.saveSettingsDefault(this.settings,null);
+		}
+		// Settings are keyed by lower-case account key, so a key such as "User@Host"
+		// is looked up as "user@host".
+		AccountSettings accountOptionsObj = accountSettings.get(accountKey);
+		if (accountOptionsObj == null) {
+			AccountSettings loaded = settingsDB.loadSettings(account);
+			if (loaded != null) {
+				settingsToLoad.put(accountKey, loaded);
+				accountOptionsObj = loaded;
+			}
+		}
+		if (accountOptionsObj == null)
+		{
+			accountOptionsObj = new AccountSettings(null);
+		}
+		state.setAccountSettings(settingsToLoad);
+		return accountOptionsObj;
+	}
+
+	/**
+	 * Tells whether the store still holds the account the task started with, compared by
+	 * lower-case key as the settings and policies are.
+	 */
+	private boolean isSameAccount(String accountKey) {
+		Entity currentAccount = store.getAccount();
+		return null != currentAccount && accountKey.equals(currentAccount.getKey().toLowerCase());
+	}
+
 	@Override
 	public Entity getAccount() {
 		return null;
